In scene delete mode, scenes that disappear on a reload while they are ticked still count towards the limit of 10. The user is then refused new picks with fewer than 10 ticked scenes on screen. Only scenes still in the list should count, and surviving ticks must stay.

refreshData empties macroInfos and fills it again from macroListLoad, but leaves checkedStates untouched. That array is keyed by macro id, and in delete mode a tap allows at most 10 checked ids before it only shows a toast. If a ticked scene is missing from the new list, perhaps because another member of the home deleted it, its id stays in the array. There is no longer a cell to tap to untick it, yet it still uses up one of the 10 places. The main and hotel activities both call refreshData on this fragment directly, so a reload can probably arrive in the middle of a selection.

Take scenes 1 to 12 with 1 to 10 ticked, and a reload that no longer contains 3 and 4. Today checkedStates still holds 10 ids while only eight ticked scenes remain in the list, so tapping 11 gives the toast and nothing is selected. With the stale ids dropped, the array holds 8 after the reload and tapping 11 makes it 9. With only scene 5 ticked and a reload that returns nothing, the array goes from one id to none.

I want the cleanup right after the list is refilled, because that is the moment an id can lose its scene, and it comes before the branch on the list size, so an empty result is covered too. Clearing the whole selection on reload would be shorter, but it would throw away ticks on scenes that are still there. Counting only live ids at tap time would fix the limit but leave dead ids in the array. Ids are removed from the same array object, so anything that holds a reference to it sees the result. The loop runs from the last index down, since deleting an entry shifts the later ones.

If a scene drops out of one load and returns in the next, it comes back unticked. For a destructive action I prefer that to a tick that silently reappears. Outside delete mode the cleanup should make no difference, as the ids only matter while selecting for deletion. A test should pin down three things: a reload that loses ticked scenes frees their places, ticks on surviving scenes remain, and a reload with the same scenes changes nothing, so an eleventh tap is still refused.

@@ -513,6 +513,7 @@
         }
         macroInfos.clear();
         macroInfos.addAll(GlobalData.soLib.macroHandle.macroListLoad(GlobalData.currentHome.mHomeId));
+        removeMissingChecks();
         if (macroInfos.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noSceneTipLayout.setVisibility(View.GONE);
@@ -599,6 +600,26 @@
         }
     }
 
+    /**
+     * Unchecks ids whose scene is no longer in macroInfos, so that they do not count towards the
+     * selection limit in onItemClick. Runs backwards because delete shifts the later entries.
+     */
+    private void removeMissingChecks() {
+        for (int i = checkedStates.size() - 1; i >= 0; i--) {
+            int macroId = checkedStates.keyAt(i);
+            boolean isFound = false;
+            for (MacroInfo info : macroInfos) {
+                if (info.getMacroId() == macroId) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                checkedStates.delete(macroId);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // In delete mode a tap toggles the scene's id in checkedStates, with at most 10 selected:
